A filter box can lose the wrong filter. If a filter has been removed, or the box cleared, and a new filter is then created under the same name, passing the old filter object to removeFilter takes out the new one. Clearing a box while another thread uses it is also unsafe and can leave empty slots in the array from getFilters. Removing a filter the box no longer holds should quietly leave its contents alone, and clear should be as safe as the other operations. Please document both rules. Exceptions and messages should stay as they are.

The box identifies a filter in two different ways, and removal confuses them. removeFilter first asks whether the filter belongs to this box, by comparing the box with filter.getFilterBox(). It then removes whatever the map holds under filter.getFiltername(). The first test says who owns the filter, and the second step only uses a name. Nothing in between asks whether the object passed in is the one the map holds under that name, so the call can act on a filter the caller never mentioned.

That matters because names are reused. The duplicate check in createFilter rejects a name only while m_FilterMap.get returns something for it. Once a filter is removed or the box is cleared, the same name is accepted again and refers to a new object. The earlier object can still be in someone's hands. The box does nothing to it on the way out, so it probably still returns the same box and the same name, and it passes the ownership test.

Take a box where createFilter("NetworkViewFilter") returns a first object, clear() is called, and createFilter("NetworkViewFilter") returns a second. Now removeFilter is called with the first object. With the present lines the owner matches, the name matches, and the map drops the second object. getFilter("NetworkViewFilter") then returns null and getFilters() returns an empty array. With the new lines the map is asked which object it holds, the answer is the second one, and nothing is removed.

This is not a far-fetched sequence for this program. FilterBuilderAction clears its box and then creates a filter called "NetworkViewFilter", which is exactly how a name gets a new owner. EditFilterAction compares its filter by reference with what getFilter returns and fetches it again when they differ, so callers already have to reckon with holding an outdated object. The box should apply the same distinction when it removes something.

The second weakness is in clear. Its own comment admits that it does not lock the map, while the other operations that touch the filters do. A lock helps only when everybody takes it. A thread inside getFilters or createFilter holds the monitor of m_FilterMap, but a thread calling clear walks straight past it and changes a TreeMap that is in use. TreeMap makes no promise about that kind of access.

getFilters shows a concrete result. Its comment says the lock makes the array length match the size captured with it, but that fails while clear ignores the lock. Suppose the box holds "a" and "b". The size is read as 2 and an array of two slots is allocated, then another thread clears the map before toArray copies anything. The array is larger than the now empty collection, so it can come back with two null entries. If the clear lands during the copy, a ConcurrentModificationException is also possible. Once clear waits for the lock, the result has either both filters or none.

I treat the two as one problem because both let the box's contents differ from what the calls asked for, and the removal fix leans on the lock. An identity test followed by a remove is only sound if nothing can change the map between the two steps. If clear stayed unlocked, it could slip in between them. With all changes to the map under one monitor, the test and the remove act as one step.

For the removal I compare references with == and do not use equals. The question is whether the map holds this very object, and two filters with the same name could conceivably be equal by some other measure. I look the object up by its name, because the map is keyed that way and a scan of all values gains nothing here. The comparison goes into a small private method, isHeld, so the rule has a name and a comment, and the public methods are unchanged.

I considered throwing an exception for a filter the box no longer holds. I decided against it, because today removing a filter whose name is no longer in the map simply does nothing. A caller that removes the same filter twice gets away with it, and that should remain so. Treating the outdated object with a reused name in the same way is the consistent choice. The only visible difference is that the newer filter survives. A filter from another box still gets the IllegalArgumentException with its present text.

Another route would be to have the box mark filters as detached when they leave, so that the ownership test rejects them. That needs a change in the filter class, and it would turn a harmless second removal into an exception. Wrapping the map with Collections.synchronizedSortedMap does not help either: it protects single calls but not the test and remove pair, and it does not fit a field declared as TreeMap. Keeping the existing monitor is the smallest step.

Using the same monitor in clear should not bring a new deadlock. The method takes only that one lock and calls nothing but the map while holding it. In removeFilter, getFiltername is already called inside the synchronized block today, and the identity test calls it there once more. If the name were null, the TreeMap would refuse it with a NullPointerException on the lookup just as it does now on the remove, so that odd case does not change either.

There are limits I want to state plainly in the class comment. Each call is safe on its own, but a sequence is not: a caller that does clear and then createFilter can still have another thread create something in between. The class is also Serializable, and default serialization walks the map without taking this lock. Giving it a custom write method would touch the stored form, so I leave that alone and say that the box should not be changed while it is being written.

The comments need care, since some of them describe the old behaviour or lean on it. The one in clear becomes false and has to be replaced. The one in getFilters becomes true at last, and I extend it to say which methods it relies on. The field comment should say that the map is also the lock. The getFilter and removeFilter descriptions should tell a caller that an object obtained earlier may no longer be the one in the box.

A test should pin down the reuse case in both forms: create, clear, create again, remove the first object, and check that getFilter returns the second by reference; then the same with removeFilter in place of clear. It should also check that removing the current object empties the name, that removing it a second time is silent, and that a filter from another box is still refused. The locking is harder to prove, but a loop with one thread creating and clearing while another checks getFilters for null entries would be a reasonable guard.

@@ -6,6 +6,15 @@
 /**
  * The class <code>XMLFilterBox</code> represent a filter box as
  * an arbitrary collection of named filter objects.
+ * <p>
+ * A box holds at most one filter per name. A name can be used again once its filter has been
+ * removed or the box has been cleared. A filter object that has left the box does not stand
+ * for a later filter of the same name, so removing it again leaves the later one in place.
+ * <p>
+ * The methods that read or change the filters may be called from several threads; each single
+ * call sees the filters either before or after any other call, never halfway. A sequence of
+ * calls is not protected as a whole. Serialization does not take part in this locking, so a
+ * box should not be changed while it is being written.
  *
  */
 public final class XMLFilterBox implements FilterBox, Serializable {
@@ -14,6 +23,9 @@
 	/**
 	 * Keyed by filter name; the TreeMap keeps getFilters sorted by name and allows one filter per
 	 * name.
+	 * <p>
+	 * The map is also the lock for its own contents. Every method that reads or changes it has to
+	 * synchronize on it, because the lock protects nothing as soon as one of them leaves it out.
 	 */
 	private TreeMap m_FilterMap;
 
@@ -52,7 +64,8 @@
 		XMLFilter[] buttons;
 
 		// toArray is used under the map lock so that the array length matches the size captured
-		// with it.
+		// with it. This relies on createFilter, removeFilter and clear taking the same lock: if
+		// the map could shrink between the two calls, the array would end in null entries.
 		synchronized (m_FilterMap) {
 			buttons= new XMLFilter[m_FilterMap.size()];
 			buttons= (XMLFilter[])m_FilterMap.values().toArray(buttons);
@@ -61,7 +74,10 @@
 	}
 
 	/**
-	 * Gets the filter from the filter box with the associated filtername
+	 * Gets the filter from the filter box with the associated filtername.
+	 * This is the filter held at the time of the call, or null if there is none. After a
+	 * removeFilter or clear the same name may belong to another filter object, so a filter that
+	 * was fetched earlier can be compared by reference with the result to see if it is current.
 	 *
 	 * @param filtername Name of filter
 	 *
@@ -85,7 +101,9 @@
 		XMLFilter filter;
 
 		// The duplicate check and the put share one lock so that two creates with the same name
-		// cannot both succeed.
+		// cannot both succeed. Only the filter held now counts as a duplicate: a name that was
+		// freed by removeFilter or clear goes to a new object, and removeFilter has to tell that
+		// object from the earlier one.
 		synchronized (m_FilterMap) {
 			if (m_FilterMap.get(filtername) != null) {
 				throw new IllegalArgumentException("Duplicate filter name '" + filtername + "'");
@@ -101,18 +119,27 @@
 	}
 
 	/**
-	 * Clears the filter box of all filters
+	 * Clears the filter box of all filters.
+	 * The names become free for new filters. Filter objects obtained before the call are no
+	 * longer held by the box, even if a filter with the same name is created afterwards.
 	 *
 	 */
 	public void clear() {
-		// Unlike the other methods, clear does not lock the map.
-		m_FilterMap.clear();
+		// Without the lock the map could be emptied while getFilters copies it or while
+		// removeFilter is between its check and its remove.
+		synchronized (m_FilterMap) {
+			m_FilterMap.clear();
+		}
 	}
 
 	/**
 	 * Removes filter from filter box.
+	 * Only the given filter object is removed. If the box no longer holds it, because it was
+	 * removed before or the box was cleared, the call does nothing. In particular a newer filter
+	 * that was created under the same name stays in the box.
 	 * @param filter Filter to be removed
 	 *
+	 * @throws IllegalArgumentException if the filter belongs to another filter box
 	 */
 	public void removeFilter(Filter filter) {
 		// Only filters created by this box may be removed; the identity check compares owner
@@ -121,9 +148,30 @@
 			throw new IllegalArgumentException("Filter not associated with this user");
 		}
 
+		// The owner check also passes for a filter that has already left this box, so the map is
+		// asked as well. The check and the remove share one lock so that the name cannot pass to
+		// another filter in between.
 		synchronized (m_FilterMap) {
-			m_FilterMap.remove(filter.getFiltername());
+			if (isHeld(filter)) {
+				m_FilterMap.remove(filter.getFiltername());
+			}
 		}
+	}
+
+	/**
+	 * Tells whether the box holds exactly this filter object, and not merely some filter with
+	 * the same name. The objects are compared by reference, since an earlier and a later filter
+	 * can agree in everything else.
+	 * <p>
+	 * The caller must hold the lock on the filter map, otherwise the answer may be outdated
+	 * before it is used.
+	 *
+	 * @param filter Filter to look for
+	 *
+	 * @return true if the filter is the one held under its name
+	 */
+	private boolean isHeld(Filter filter) {
+		return m_FilterMap.get(filter.getFiltername()) == filter;
 	}
 
 	/**
